The life-index screen shows only a trimmed version of each index. The row keeps the text after a single colon and shows "--" for anything else. An entry with more than one colon, or with nothing after its colon, becomes "--" even though the weather data holds real text for it. The prefix before the colon is never shown either.

Users should be able to long-press an index row and read that row's full entry exactly as it arrived. Tapping should still open the detail screen as it does today. Rows with no data should still stay inert.

Today readIntent picks a TqView, from the weather first and the city as fallback. It then pushes each of the eight fields through formatValue before setting the value labels. formatValue splits on ":" and only accepts a result of exactly two parts whose second part is non-empty. In every other case it returns "--". That suits the common "label:value" shape. It also means the labels can never show an entry that breaks that shape, and the label part is thrown away even when the shape is fine.

Here are two concrete inputs. With getClothes() returning "A:B", the clothes label shows "B" and nothing on screen ever shows "A". With getClothes() returning "A:B:C", split yields three parts, the length check fails, and the label shows "--". That "--" looks the same as a field that is truly empty, although the TqView holds five characters of data for it. After the change, "A:B" still shows "B" in the row, and a long press on the row shows "A:B". "A:B:C" still shows "--" in the row, and a long press shows "A:B:C". A null or empty field shows "--" in both places.

I could loosen formatValue instead, for example by keeping everything after the first colon. That changes what every row displays, and the examples in the comment above formatValue pin down the current behaviour, so it is a behaviour change. It also still hides the label part. A separate way to see the raw entry leaves the compact display alone and only adds information. Long press is the natural gesture for this because a plain tap is already taken by onClick, which opens the detail screen.

The activity already acts as its own View.OnClickListener and switches on v.getId(). I am following the same pattern. The class also implements View.OnLongClickListener, and onLongClick switches over the same eight row ids. The interface is nested in View, which is already imported, so no new import is needed. I use ToastUtils.showToast with the same false flag that the error toasts in readIntent pass, so the new message looks and lasts like the existing ones.

Each row id must map to the same TqView getter that readIntent uses for that row's label, so the long press explains exactly the text in front of the user. chuanYiLayout maps to getClothes, xiCheLayout to getWashCar, huaZhuangLayout to getBeauty and yunDongLayout to getSports. ganMaoLayout maps to getCold, lvYouLayout to getTravel, ziWaiXianLayout to getZwx and taiYangJingLayout to getGlass. This also matches the key order that onClick hands to openDetail, 1001 to 1008, so clicking and long-pressing one row always concern the same index.

I register the long-click listeners next to the click listeners, inside the `tqView != null` branch of readIntent. Rows on a screen without a TqView therefore stay fully inert, as the class comment promises today. Because of that, onLongClick should never see a null tqView. I still return false in that case rather than dereference it, which costs one line. Any id that is not one of the eight rows also returns false, so the back button's behaviour does not change.

Returning true after showing the toast matters. A long press that is not consumed lets the following release count as a click as well. That would open the detail screen right after the toast, which would be confusing. Consuming it keeps the two gestures separate. When the chosen field is empty or null, I show "--" instead of an empty toast, the same placeholder the row label already uses. That way the press always gives visible feedback and never contradicts the label.

Two comments become incomplete and need updating. The class comment at the top says click listeners are attached only once a TqView was found. It should now mention long presses too. The field comment on the row layouts says each row gets this activity as its click listener. It should say click and long-click listener. The comment inside readIntent about taps reaching openDetail only after tqView is set stays true as written. formatValue, openDetail and onClick do not change, and neither does anything that WeatherFragment relies on. It still launches the activity by class with the same extras.

A test should load an IndexData whose weather TqView has a clothes value of "A:B:C". It should check that the clothes label reads "--" and that a long press on chuanYiLayout shows a toast reading "A:B:C". It should also check that no ZhiShuDesActivity is started. A second case with "A:B" should check that the label reads "B" and the toast reads "A:B". A third case should give a city but no TqView and check that performLongClick on a row does nothing, because no listener was attached. Finally, a test should confirm that a plain tap on a row with complete forecast data still launches the detail screen, so the new listener does not interfere with onClick.

I am not adding copy-to-clipboard or a dialog. A toast is enough to read one line of index text, and it needs nothing beyond what this activity already uses.

@@ -2,8 +2,10 @@
  * Shows eight life-index values for one place and opens a per-index detail screen when a row is
  * tapped. onCreate binds the views, then readIntent takes a serialized IndexData from the
  * launching intent. It picks a TqView from the weather or, failing that, from the city, and writes
- * each index through formatValue. Row click listeners are attached only once a TqView was found,
- * so otherwise the rows stay inert. A tap goes through onClick, which maps the row id to a key
+ * each index through formatValue. Row click and long-click listeners are attached only once a
+ * TqView was found, so otherwise the rows stay inert. A long press shows the row's whole index
+ * text in a toast, including text formatValue turns into "--". A tap goes through onClick, which
+ * maps the row id to a key
  * from 1001 to 1008, and openDetail checks the first three forecasts before it launches
  * ZhiShuDesActivity. Missing or unusable intent data shows an error toast and closes the screen.
  */
@@ -29,7 +31,8 @@
 /**
  * 显示生活指数页面
  */
-public class ShowShzsActivity extends BaseActivity implements View.OnClickListener {
+public class ShowShzsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Views for the back button and title bar. They are looked up in initTitleBar, which has
@@ -47,8 +50,8 @@
     private TqView tqView;
 
     /**
-     * Tappable rows, one per index. Each gets this activity as its click listener only when
-     * readIntent found a TqView.
+     * Tappable rows, one per index. Each gets this activity as its click and long-click listener
+     * only when readIntent found a TqView.
      */
     public RelativeLayout clothesLayout;
     public RelativeLayout washCarLayout;
@@ -160,6 +163,16 @@
                     travelLayout.setOnClickListener(this);
                     uvLayout.setOnClickListener(this);
                     glassLayout.setOnClickListener(this);
+
+                    // A long press shows the whole entry, including text that formatValue drops.
+                    clothesLayout.setOnLongClickListener(this);
+                    washCarLayout.setOnLongClickListener(this);
+                    beautyLayout.setOnLongClickListener(this);
+                    sportsLayout.setOnLongClickListener(this);
+                    coldLayout.setOnLongClickListener(this);
+                    travelLayout.setOnLongClickListener(this);
+                    uvLayout.setOnLongClickListener(this);
+                    glassLayout.setOnLongClickListener(this);
                 }
             } else {
                 ToastUtils.showToast(getString(R.string.str_data_error), false);
@@ -330,4 +343,47 @@
                 break;
         }
     }
+
+    /**
+     * Shows the whole index text of the pressed row as a toast, so that entries formatValue turns
+     * into "--" (several colons, nothing after the colon) can still be read. The row to field
+     * mapping matches readIntent. The press is consumed so it does not also open the detail.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (tqView == null) {
+            return false;
+        }
+        String content;
+        switch (v.getId()) {
+            case R.id.chuanYiLayout:
+                content = tqView.getClothes();
+                break;
+            case R.id.xiCheLayout:
+                content = tqView.getWashCar();
+                break;
+            case R.id.huaZhuangLayout:
+                content = tqView.getBeauty();
+                break;
+            case R.id.yunDongLayout:
+                content = tqView.getSports();
+                break;
+            case R.id.ganMaoLayout:
+                content = tqView.getCold();
+                break;
+            case R.id.lvYouLayout:
+                content = tqView.getTravel();
+                break;
+            case R.id.ziWaiXianLayout:
+                content = tqView.getZwx();
+                break;
+            case R.id.taiYangJingLayout:
+                content = tqView.getGlass();
+                break;
+            default:
+                return false;
+        }
+        ToastUtils.showToast(TextUtils.isEmpty(content) ? "--" : content, false);
+        return true;
+    }
 }
